The photo-viewing part of the bag receive screen is not fit to be wired to real bag data yet. Pictures land in the grid in whatever order their downloads finish, not in the order of the guids. A failed download still adds an empty tile. Empty guid entries trigger pointless requests. Two loads started close together mix their pictures. A download still running when the screen closes is never stopped. The old pictures are also dropped without the grid being told. The loading should keep guid order, leave out failures, replace any earlier load and end with the screen.

Today `getUploadFile` splits the comma-separated guid string into a list. For the first entry it posts `MSG_PICTURE_REFRESH_START` to `mHandler`, and then starts one raw `Thread` per guid. Each thread builds the download URL, blocks in `getImgPath` until Glide has the file, wraps the result in a `LocalMedia`, and posts `MSG_PICTURE_REFRESH` back to the handler. The handler clears `selectList` on the start message. On each picture message it appends to `selectList`, hands the same list to `gridImageAdapter` and notifies it. Every thread is independent, so the grid fills in completion order.

Several weaknesses follow from that design. The first is ordering. The code itself admits that arrival order can differ from guid order, and it only works around this by putting the index into the file name. The preview opened from the grid uses the adapter's list and a position into it, so a user swiping through the preview sees the photos in a random order.

The second is failures. `getImgPath` catches `ExecutionException` and `InterruptedException` and returns null. The thread does not check for that. It builds a `LocalMedia` with a null real path and null path and posts it anyway, so a failed download becomes a broken tile that the preview then tries to open.

The third is staleness. The guard against a load being overtaken rests on `picIndex`, but nothing in the picture code ever changes `picIndex`, so the `picIndex != index` and `picIndex == index` checks never stop anything for a consistent caller. If the routine is called twice, both clear messages arrive first and then the pictures of both guid lists pile into the same list. The threads also hold the activity through the handler and through `mcontext` and run to the end even after the screen is gone.

The fourth is the clear itself. The start message empties `selectList`, which is the very list the adapter was given, but it does not notify the adapter. The grid keeps drawing items its data no longer holds until the first new picture arrives. If every download fails, it never arrives at all. That is probably enough for a RecyclerView inconsistency when the grid is touched.

Since the class already leans on RxJava 3 for the time-difference ticker and the submit request, I want to express the load as one stream rather than a thread per guid plus a hand-written handler protocol. One disposable then stands for the whole load. Disposing it is the natural way to say that a newer load has started or the screen has closed, and that replaces the `picIndex` counter entirely.

For ordering with parallelism, `concatMapEager` is the right operator. It subscribes to every inner source at once, and because each inner source is moved to `Schedulers.io()` the blocking `getImgPath` calls still run side by side as they do now. It buffers results and emits them strictly in source order. A plain `concatMap` would keep order but download one picture at a time. A `flatMap` would keep parallelism but reproduce today's completion-order problem. I drive it with `Observable.range(0, guidList.size())` so that each inner source knows its position, which still goes into `setFileName` exactly as before.

For failures I wrap the download in `Maybe.fromCallable`. A callable that returns null yields an empty Maybe, so when `getImgPath` returns null I simply return null, and that guid contributes nothing to the stream. `Observable.fromCallable` would turn the null into an error. If I instead made `getImgPath` throw, an exception raised after the load had been disposed would be routed to the global RxJava error handler, which probably crashes the app. Keeping `getImgPath` as it is, catching its own exceptions and returning null, avoids that path. The inner Maybe is converted with `toObservable()` to fit `concatMapEager`.

Because the stream delivers on `AndroidSchedulers.mainThread()`, the `Handler` and its two message constants are no longer needed. The subscriber's consumer does what the `MSG_PICTURE_REFRESH` branch did: it appends to `selectList`, passes it to `setList` and notifies. The `Handler` and `Message` imports go with them. `Maybe`, the RxJava `Function` and `java.util.concurrent.Callable` come in. I keep the anonymous-class style the file uses everywhere else instead of lambdas. An error consumer just prints the stack trace, so an unexpected throw, for instance from building the URL, ends the load quietly rather than reaching the global handler.

The clearing moves out of the message protocol and happens directly at the start of `getUploadFile`. The method first disposes any earlier `pictureDisposable` that is still running. Then it clears `selectList`, calls `setList` and `notifyDataSetChanged`, so the grid is emptied visibly and at once. This means the routine must now be called on the main thread. That is where a caller filling the screen from the intent extras or a network response on `mainThread()` would be anyway, and I say so in its comment. The `index` parameter loses its meaning and is dropped. The method is private and nothing in the class calls it yet, so no other code depends on its parameter list.

While splitting, empty entries are skipped with `TextUtils.isEmpty`, which is already imported. Today `"".split(",")` gives one empty string, so an empty guid field would request `GetUploadFile?guid=` and most likely produce a failed tile. With the change it produces an emptied grid and no request. The URL construction stays character for character the same, including the `NetEnvironmentHandler.mode` switch and both hosts, so the server sees the same requests for real guids.

For the lifetime, I add `onDestroy`, which disposes `pictureDisposable` if it is still active. I deliberately do not put the load into `mCompositeDisposable`. That container is cleared in `onPause` to stop the ticker, and a photo load should not be cancelled just because a dialog or the gallery picker briefly covers the screen. Disposal probably interrupts the blocked io thread. `getImgPath` catches the `InterruptedException` and returns null, and a disposed Maybe emits nothing, so nothing reaches the adapter of a finished activity.

Two examples make the difference concrete. Take guid `"a,b,c"` where `b` finishes first, then `a`, and `c` fails. Today the grid becomes b, a and then a tile with a null path, with file names "1", "0", "2". After the change the grid becomes a, b, with file names "0" and "1", and no tile for c. Take a first call with `"a,b"` followed quickly by a call with `"c"`. Today both lists are cleared and then a, b and c all end up in the grid in whatever order they finish. After the change the first load is disposed when the second starts, the grid is emptied and notified, and only c appears.

A test for this should pin down guid order despite out-of-order completion, the omission of a failed guid, the skipping of empty entries such as `"a,,b"` giving two downloads, and replacement on a second call. It should also check that the grid is empty immediately after a call with `""` and that no picture arrives after the activity is destroyed. The existing receive-screen test only navigates to the activity, so these cases would need new coverage around the grid adapter's data.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +44,12 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -190,6 +191,17 @@
         if(!mCompositeDisposable.isDisposed())
             mCompositeDisposable.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture load still running when the screen closes is stopped, so no download result
+        // reaches the grid of a finished activity. It is kept out of mCompositeDisposable so that
+        // onPause does not cancel it.
+        if (pictureDisposable != null && !pictureDisposable.isDisposed()) {
+            pictureDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initThisView(){
@@ -278,65 +290,84 @@
 
 
     //以下为相片查看部分
-    private int picIndex = 0;
+    /**
+     * The picture load in progress, if any. Starting a new load disposes it, so pictures of an
+     * older guid list never reach the grid.
+     */
+    private Disposable pictureDisposable = null;
     TwoWayGridImageAdapter gridImageAdapter;
     RecyclerView recycler_picture;
     /**
-     * guid is a comma-separated list; "a,b,c" gives three downloads. index is the picIndex value
-     * when the load started.
-     */
-    private void getUploadFile(String guid, int index){//index用来看picIndex是否已更新
+     * guid is a comma-separated list; "a,b,c" gives three downloads, and empty entries are
+     * skipped. Must be called on the main thread. The downloads run in parallel, but the pictures
+     * reach the grid in guid order, and a guid whose download fails is left out.
+     */
+    private void getUploadFile(String guid){
+        // An earlier load that is still running is stopped, so its pictures cannot mix with these.
+        if (pictureDisposable != null && !pictureDisposable.isDisposed()) {
+            pictureDisposable.dispose();
+        }
+        //给新的相片链接清掉旧的图片
+        selectList.clear();
+        gridImageAdapter.setList(selectList);
+        gridImageAdapter.notifyDataSetChanged();
+
         String[] guidArr = guid.split(",");
         List<String> guidList = new ArrayList<>();
         for (int i= 0; i< guidArr.length;i++){
-            guidList.add(guidArr[i]);
-        }
-        for(int k=0; k<guidList.size(); k++){
-            if(k==0){
-                //给新的相片链接清掉旧的图片
-                Message msg = mHandler.obtainMessage(MSG_PICTURE_REFRESH_START);
-                mHandler.sendMessage(msg);
-            }
-            // This check comes after the clear message, so a call that is already stale still
-            // empties the list but starts no downloads.
-            if(picIndex != index) break;//若picIndex不再等于index，则停止图片传输
-
-            final int finalK = k;
-            // Each guid gets its own thread because getImgPath blocks until the file is
-            // downloaded. Pictures are added in the order the downloads finish, not in guid order.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String rootUrl;
-                    // In "internal" mode the host comes from HttpDns; in any other mode a fixed
-                    // address is used.
-                    if(NetEnvironmentHandler.mode.equals("internal"))
-                        rootUrl = new String(HttpDns.getPictureDns("http://files.example:5000/api/basefunction/") + "api/CommonFile/GetUploadFile?guid=" + guidList.get(finalK));
-                    else
-                        rootUrl = new String("http://203.0.113.10:5555/api/basefunction/api/CommonFile/GetUploadFile?guid=" + guidList.get(finalK));
-
-                    String localUrl = getImgPath(rootUrl);
-
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setRealPath(localUrl);
-                    localMedia.setPath(localUrl);
-                    localMedia.setChooseModel(1);   //1：图片；2：视频；3：音频
-                    // The name holds the picture's position in the guid list, because arrival
-                    // order can differ from it.
-                    localMedia.setFileName(String.valueOf(finalK));
-                    localMedia.setMimeType("image/jpeg");
-                    // The download above blocks, so picIndex is checked again here; a result that
-                    // finishes after a newer load has started is dropped.
-                    if(picIndex == index){
+            if (!TextUtils.isEmpty(guidArr[i]))
+                guidList.add(guidArr[i]);
+        }
+
+        pictureDisposable = Observable.range(0, guidList.size())
+                // concatMapEager subscribes to every download at once, each on an io thread because
+                // getImgPath blocks, but emits the results in guid order.
+                .concatMapEager(new Function<Integer, Observable<LocalMedia>>() {
+                    @Override
+                    public Observable<LocalMedia> apply(Integer k) throws Exception {
+                        return Maybe.fromCallable(new Callable<LocalMedia>() {
+                            @Override
+                            public LocalMedia call() throws Exception {
+                                String rootUrl;
+                                // In "internal" mode the host comes from HttpDns; in any other mode a
+                                // fixed address is used.
+                                if(NetEnvironmentHandler.mode.equals("internal"))
+                                    rootUrl = new String(HttpDns.getPictureDns("http://files.example:5000/api/basefunction/") + "api/CommonFile/GetUploadFile?guid=" + guidList.get(k));
+                                else
+                                    rootUrl = new String("http://203.0.113.10:5555/api/basefunction/api/CommonFile/GetUploadFile?guid=" + guidList.get(k));
+
+                                String localUrl = getImgPath(rootUrl);
+                                // A failed or interrupted download gives null, which Maybe turns
+                                // into no picture instead of an empty tile.
+                                if (localUrl == null) return null;
+
+                                LocalMedia localMedia = new LocalMedia();
+                                localMedia.setRealPath(localUrl);
+                                localMedia.setPath(localUrl);
+                                localMedia.setChooseModel(1);   //1：图片；2：视频；3：音频
+                                // The name holds the picture's position in the guid list.
+                                localMedia.setFileName(String.valueOf(k));
+                                localMedia.setMimeType("image/jpeg");
+                                return localMedia;
+                            }
+                        }).subscribeOn(Schedulers.io()).toObservable();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LocalMedia>() {
+                    @Override
+                    public void accept(LocalMedia localMedia) throws Exception {
                         //加载该图像
-                        Message msg = mHandler.obtainMessage(MSG_PICTURE_REFRESH);
-                        msg.obj = localMedia;
-                        mHandler.sendMessage(msg);
+                        selectList.add(localMedia);
+                        gridImageAdapter.setList(selectList);
+                        gridImageAdapter.notifyDataSetChanged();
                     }
-                }
-            }).start();
-        }
-
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -359,32 +390,11 @@
         return localUrl;
     }
 
+    /**
+     * The grid's pictures. Only changed on the main thread; the adapter is given this same list
+     * instance, so clearing it and notifying the adapter empties the grid.
+     */
     private List<LocalMedia> selectList = new ArrayList<>();
-    private final int MSG_PICTURE_REFRESH_START = 5;
-    private final int MSG_PICTURE_REFRESH = 6;
-    /**
-     * Created while the activity is constructed, so it runs on the main thread; the download
-     * threads post here to change selectList and the adapter.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case MSG_PICTURE_REFRESH_START:
-                    selectList.clear();
-                    break;
-                case MSG_PICTURE_REFRESH:
-                    LocalMedia localMedia = (LocalMedia) msg.obj;
-                    selectList.add(localMedia);
-                    // The adapter is given the same list instance that the clear message empties.
-                    gridImageAdapter.setList(selectList);
-                    gridImageAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
 
 
     private void initPicturePickView(){
